The thread list can end up showing the wrong rows when two loads overlap. A response is merged using whatever the reload/load-more setting happens to be when it arrives, not what it was when the request was sent. Any response also counts, even one from a request that a later reload has already replaced. If a load-more is still pending when a reload starts, for example after returning from a successful post, the list can be cleared and show only an older page. Only the most recent request should decide the list, and each response should be merged the way it was requested.

Today `requestData` looks at the field `isLoadMore` twice. The first read happens when the request is built, to decide whether `maxid` goes into the params. The second happens inside `requestSuccess`, when the response comes back, to decide between `mDatas.addAll` and `mDatas.clear()` followed by `addAll`. Between those two reads the field is shared. A pull-down, a pull-up or `manualRefresh` can overwrite it while a request is still in flight. Nothing ties a response to the request that produced it, and nothing marks a request as superseded.

One sequence that breaks is a pull-up followed by a reload before the page arrives. A reload like that can come from `onActivityResult` after `ActivityPublish` returns `RESULT_OK`, because `manualRefresh` sets `isLoadMore = false` and starts a new refresh.

Take a list of 20 threads, with `maxId` set to the tid of the 20th. The user pulls up, which sends request A with that `maxid`. A reload then starts request B without `maxid`. If B answers first with 10 threads, the list correctly becomes those 10. When A answers later, `isLoadMore` is false, so the code clears `mDatas` and fills it with A's 10 older threads. The fresh first page disappears, and `maxId` points into the old data. If A answers before B, the same misreading briefly replaces the list before B puts it right. Even when the mode is read correctly, appending A's page after B's fresh first page would mix data from two different snapshots.

I plan two changes. First, the mode is frozen at request time in a final local `loadMore`, and both the params and the merge use that local. Second, every `requestData` call takes a new number from an int field `requestSeq`, and a callback acts only if its captured `seq` still equals `requestSeq`. With these, a late response from a replaced request is dropped entirely: no merge, no change to `isHasMore` or `maxId`, no `loadNoMore`, no toast. The newer request, whether still outstanding or already answered, ends the refresh indicator and reports its own outcome.

I also considered cancelling the older request instead. The only network call here is `BaseVolleyPostHttp.getInstance(this).postJSON(...)`, which is used without any handle or tag. Cancelling would mean reaching into that shared helper. A sequence check stays inside this screen and needs nothing new from other classes. Capturing the mode without checking staleness would not be enough, because the out-of-order append described above would still mix pages.

Failures need the same guard. Without it, a stale `requestFail` would call `loadNoMore`. That would end the newer request's refresh indicator after one second while the newer request is still running, and would show a network-error toast that belongs to a request nobody cares about anymore. A stale `requestNetExeption` would likewise overwrite the empty view's text. So both failure callbacks return early when `seq` is out of date.

The pull-up branch that finds `isHasMore` false sends no request and so takes no number. An in-flight reload therefore stays current in that case. The counter is read and written where the existing code already mutates `mDatas` from these callbacks, which is most likely the main thread, since Volley normally delivers responses there. The comment stating that `maxId` names the last thread of the whole list stays true, because only current responses reach the merge.

When only one request is in flight, nothing changes. A reload returning 7 threads still replaces the list and sets `isHasMore` false. A load-more returning 10 still appends and sets it true. Failures still call `loadNoMore` exactly as before.

A test should drive two overlapping requests and complete them in both orders. In each case the list should end up as the newer request's result. The older response's success should leave `mDatas`, `maxId` and `isHasMore` untouched, and the older response's failure should produce no toast and no early refresh completion.

@@ -53,6 +53,11 @@
 	 * True when the last response held a full page of pageLength items.
 	 */
 	private boolean isHasMore;
+	/**
+	 * Incremented by every requestData call; a response whose number is no longer current
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq;
 	private View mNullDataView;
 
 	@Override
@@ -148,8 +153,12 @@
 		params.put("uid", PrefUtils.getString(this, "uid", ""));
 		params.put("fid", fid);
 		params.put("limit", pageLength + "");
+		// The mode and sequence number are fixed now, so a later pull or manual refresh cannot
+		// change how this response is merged.
+		final boolean loadMore = isLoadMore;
+		final int seq = ++requestSeq;
 		// On reload, maxid is left out of the request.
-		if (isLoadMore) {
+		if (loadMore) {
 			params.put("maxid", maxId);
 		} else {
 			params.remove("maxid");
@@ -160,6 +169,11 @@
 
 					@Override
 					public void requestSuccess(String req) {
+						// A newer request was started after this one; its response decides
+						// the list, so this one is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						GetThread getThread = GsonUtils.json2Bean(req,
 								GetThread.class);
 						if (getThread != null) {
@@ -173,7 +187,7 @@
 									isHasMore = true;
 								}
 
-								if (isLoadMore) {
+								if (loadMore) {
 									mDatas.addAll(getThread.getData());
 								} else {
 									mDatas.clear();
@@ -215,6 +229,10 @@
 
 					@Override
 					public void requestFail() {
+						// A superseded request must not end the newer one's refresh or toast.
+						if (seq != requestSeq) {
+							return;
+						}
 						loadNoMore();
 						ToastUtils.showErrorToast(ActivityCircleSquare.this,
 								getString(R.string.net_error));
@@ -222,6 +240,9 @@
 
 					@Override
 					public void requestNetExeption() {
+						if (seq != requestSeq) {
+							return;
+						}
 						loadNoMore();
 						// On a network exception the empty view's text is replaced with the
 						// connection error message.
